The horizontal live channel row is used to show search results, but every channel name is drawn as plain text. When a search returns many channels, nothing shows why a given channel matched. The adapter should be able to mark a piece of text, such as the current search term, in bold inside each channel name. Matching should ignore case and mark every occurrence. A blank or missing term should leave names exactly as they look today. The marking should survive a change of channel list and clear when the term is cleared.

Today the name cell is filled in one line: txt_name.setText(epgChannel.getName()). The number, logo, favourite and catch-up markers get more care than the name, which is the one field a search is matched against. The adapter is built by a search screen and refreshed with setChannelList(liveChannels). So the rows it draws are probably results of a text query, and the user cannot tell which part of a long name matched.

The adapter has no notion of a query at all. The data list, the selected index and the focus flag are its only state. To show a match, the adapter has to hold the text to mark, and the bind step has to turn the plain name into styled text. I want that text to be independent of the list. The caller can replace the list with setChannelList and set the term separately, and the term stays in effect until it is changed or cleared.

I keep the new state in one field, highlightText, where null means "mark nothing". The public setter, setHighlightText, trims what it is given and turns a blank result into null. Trimming matters because search boxes often carry a trailing space. An untrimmed "news " would then fail to match "Sky News" and the marking would vanish for no visible reason. A null argument is treated the same as a blank one, so a caller clearing the box can pass either.

The setter compares the normalised value with the stored one and returns early when they are equal. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged because the rows themselves do not change. Only their content does, and the range call lets the RecyclerView keep its item animations and stable views. With an empty or null list getItemCount returns 0, so the range call covers nothing and is harmless.

The styling lives in a private helper, buildHighlightedName, which the bind step calls in place of the plain name. It returns a CharSequence, and TextView.setText accepts both a String and a SpannableString. When there is no highlight, when the name is null, or when the name is shorter than the term, it returns the name unchanged. For a null name the cell therefore still receives setText(null), exactly what it receives now. The look of the row does not change for callers that never set a term.

For matching, the obvious route is to lower-case both the name and the term and call indexOf in a loop. I avoid it because lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong letters or throw on an end index past the text. String.regionMatches with ignoreCase set to true compares the original characters in place. Every index it confirms is an index into the exact text the TextView shows. The walk runs from 0 while index <= name.length() - length, so the last candidate start still leaves room for the full term.

Each hit gets its own StyleSpan(Typeface.BOLD) over index to index + length, with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the walk jumps past the matched run instead of stepping by one. Overlapping candidates therefore do not stack spans. For "aaa" and the term "aa", only characters 0 to 2 are marked and the trailing "a" stays plain. The SpannableString is created lazily on the first hit. A name without a match goes back as the original String, with no extra object per bind for the many rows that do not match.

I use bold rather than a colour span on purpose. A colour would have to be chosen against the row's normal, focused and selected backgrounds. Those are defined in the layout and selector resources, not in this class, and the adapter already uses setSelected and a 6% focus scale to show state. Bold reads on any background and leaves the existing visual states alone. It also needs no new resource, only the platform classes Typeface, Spannable, SpannableString and StyleSpan, which become new imports.

A worked example makes the outcome concrete. With a channel named "BBC One HD" and no term set, the cell shows "BBC One HD" in plain text, now as before. After setHighlightText("one"), the helper finds a case-insensitive match at index 4, so characters 4 to 7, "One", are bold. Calling setHighlightText("  one ") next does nothing, since the trimmed value equals the stored one. Calling setHighlightText("") or setHighlightText(null) clears the field and redraws every row in plain text.

A second example shows that the term outlives a list change. If the term is "sport" and the caller swaps in a new list with setChannelList, notifyDataSetChanged rebinds every row. The bind step reads the still-stored term, so "Sport 1" and "Eurosport" both show their match in bold without the caller setting the term again. That is why the term is a field of its own rather than something handed in with the list.

The redraw that setHighlightText triggers goes through the normal bind path, and that path includes the one-shot focus request. If a caller has just called setSelectItem with shouldUpdateFocus true, and that row has not been bound yet, a highlight change rebinds it. The row then takes focus at that point, and the bind step clears the flag. setChannelList already behaves this way, so I leave it alone. Normally the flag has already been consumed, and the bind simply redraws the name.

The focus and click listeners are untouched. The Function4 callback still gets the same four values as today: false, false on focus and true, false on click. The existing caller's lambda sees no difference. setChannelList, setSelectItem and getItemCount keep their signatures and behaviour, so the search screen keeps compiling and behaving as it does. It only gains the option to call the new setter with its query.

The class comment at the top lists what the adapter does, so it gets one more sentence about bold marking and how it is cleared. The field and the two new methods carry short comments in the same style as the rest of the file. The helper's comment explains why regionMatches is used instead of lower-casing, since that choice is easy to "simplify" away by mistake.

A test should pin down several things. With no term, the text set on txt_name equals the raw name, and a null name still yields null. The term "one" bolds exactly 4 to 7 in "BBC One HD". A name without a match returns the very same String instance. "aa" in "aaa" produces one span from 0 to 2. Setting the same trimmed term twice triggers no second change notification, and a blank or null term removes every span on the next bind.

@@ -4,11 +4,17 @@
  * was a click, and a fourth flag this adapter always passes as false. Gaining focus enlarges a row
  * by 6% and notifies the caller. A click reports the channel and moves the selected highlight.
  * setSelectItem with shouldUpdateFocus true makes the next bind of the chosen row request focus,
- * and setChannelList replaces the data and redraws every row.
+ * and setChannelList replaces the data and redraws every row. setHighlightText marks a piece of
+ * text, such as a search term, in bold wherever it occurs in a channel name, ignoring case; the
+ * marking stays across setChannelList and is removed by passing null or blank text.
  */
 package com.jalronor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * Boxed Boolean that the bind check unboxes, so setSelectItem must not be given null.
      */
     Boolean shouldUpdateFocus = false;
+    /**
+     * Text currently marked in bold inside channel names, already trimmed; null means names are
+     * shown exactly as they are.
+     */
+    String highlightText = null;
     public LiveChannelHorizontalRecyclerAdapter(Context context, List<EPGChannel> epgChannelList, Function4<EPGChannel ,Integer, Boolean, Boolean, Unit> clickFunctionListener) {
         this.context = context;
         this.epgChannelList = epgChannelList;
@@ -57,7 +68,7 @@
         EPGChannel epgChannel = epgChannelList.get(position);
 
         liveChannelHolder.txt_num.setText(String.valueOf(epgChannel.getNum()));
-        liveChannelHolder.txt_name.setText(epgChannel.getName());
+        liveChannelHolder.txt_name.setText(buildHighlightedName(epgChannel.getName()));
         // A null or empty icon URL falls back to the launcher icon, so a recycled ImageView never
         // keeps another channel's logo.
         if (epgChannel.getStream_icon() != null && !epgChannel.getStream_icon().isEmpty()) {
@@ -103,6 +114,34 @@
         });
     }
 
+    /**
+     * Returns the channel name with every case-insensitive occurrence of highlightText in bold.
+     * Without a highlight, or for a null name, the name is returned unchanged so the row looks as
+     * it always did. Matching compares the original characters with regionMatches instead of
+     * lower-casing the whole name, so the span offsets always fit the text that is shown.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightText == null || name.length() < highlightText.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlightText.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping hits such as "aa" in "aaa" mark one run.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public void setSelectItem(int selected_position, Boolean shouldUpdateFocus) {
         int pre_select = this.selected_position;
         this.selected_position = selected_position;
@@ -124,6 +163,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks text inside channel names in bold, for example the query a search screen filtered by.
+     * The text is trimmed, and null or blank text removes the marking. Only a real change redraws
+     * the rows, and the value is kept when setChannelList swaps the data.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightText == null : trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class LiveChannelHolder extends RecyclerView.ViewHolder {
         TextView txt_num, txt_name;
         ImageView image_logo, image_fav, image_catch_up;
